The account info screen can only be opened as a plain list, so any other part of the app that wants to send the user straight to "My addresses", "Change password" or the delete-account confirmation has to open the list and rely on the user tapping the right row. Callers should be able to ask for the screen with one of its actions already started, behaving as if that row had been tapped. The action should run only once. Coming back to the screen later, or recreating it after a configuration change, should show the ordinary list. The existing no-argument entry point must keep working unchanged.

Today `newInstance()` just returns a bare `AccountInfoFragment`. Everything that happens on the screen starts from the click listener set in `onCreateView`. It looks up the row's `AccountType` in `accountFieldList` and then either calls `replaceNestedFragmentWithBackStack` for `MY_ADDRESSES` or `CHANGE_PASS`, or calls `showDeleteAccountDialog()` for `DELETE_ACCOUNT`. Because that branching lives inside the lambda, the only way to reach any of the three actions is a tap on a list position. Nothing lets a caller say which action it wants.

The first step is to lift the branching out of the lambda into a private method that takes an `AccountType`. The listener then just passes `accountFieldList.get(position).getAccountType()` to it, so tapping still behaves exactly as before. The same method can then serve a second trigger. I keep the existing comment about passing `this` as the host next to the `replaceNestedFragmentWithBackStack` call, because it is still true there. The comment saying the listener looks the type up in the same list also stays true.

For the entry point I add an overload, `newInstance(AccountField.AccountType)`, and leave the no-argument `newInstance()` untouched, since the account tab creates this fragment that way and a test checks the resulting screen type. The requested action travels in the fragment's arguments, stored as `initialAction.name()` under a private key constant. Putting it in arguments rather than a plain field means it survives the fragment being recreated by the system. `AccountType` is probably an enum, given the `==` comparisons and static imports, so `name()` and `valueOf` round-trip it. If null is passed, no argument is written and the overload behaves like the plain one.

I run the action in `onViewCreated` rather than inside `onCreateView`. By then the view is fully built, the bindings are in place, the presenter exists, and the email has been set. That way a nested transaction or the dialog starts from a complete screen. I call `super.onViewCreated` first, because `BaseFragment` may well rely on it.

The main edge case is running the action more than once. If the user opens addresses and goes back, only the child is popped, so this fragment's view is not rebuilt. However, if this fragment is itself later replaced and then popped back, its view is recreated with a null saved state and would fire the action again. Checking `savedInstanceState` alone would not cover that case. I therefore remove the key from the arguments bundle before acting. The removal changes the same bundle the fragment saves, so after a rotation the key is gone as well, and the nested child is restored by the child fragment manager instead of being pushed a second time.

`DELETE_ACCOUNT` as an initial action only opens the confirmation dialog. The delete request is still sent only from the positive button, and Cancel or an outside tap still does nothing, so no new way of deleting without confirmation appears. An unknown string cannot reach `valueOf`, because the key is written only by the new overload.

Here are two examples. With `newInstance()`, no arguments exist, `onViewCreated` finds nothing, and the list of three rows is shown just as it is now. With `newInstance(CHANGE_PASS)`, the arguments hold "CHANGE_PASS" under the key. On view creation the key is removed and `ChangePassFragment` is pushed into `R.id.container` with a back-stack entry. Back, or `onChangePassSuccess`, then returns to the plain list. Under the present code, that second case is simply impossible without a tap on position 1.

A test should check three things. First, `newInstance()` still yields the bare list. Second, `newInstance(MY_ADDRESSES)` shows the address screen once the fragment is attached, and returning from it leaves the list without pushing again. Third, `newInstance(DELETE_ACCOUNT)` shows the dialog but makes no delete call until the positive button is pressed.

@@ -47,6 +47,9 @@
     /* Private Objects */
     private AccountInfoPresenter presenter;
 
+    /* Argument key holding the name of the action to run once the view is ready */
+    private static final String ARG_INITIAL_ACTION = "initial_action";
+
     /* UI Elements */
     @BindView(R.id.recycler_view) RecyclerView recyclerView;
 
@@ -58,6 +61,20 @@
 
     public static AccountInfoFragment newInstance() {
         return new AccountInfoFragment();
+    }
+
+    /**
+     * Creates the screen so that it performs the given action as soon as its view is ready, as if
+     * the matching row had been tapped. A null action gives the plain list.
+     */
+    public static AccountInfoFragment newInstance(AccountField.AccountType initialAction) {
+        AccountInfoFragment fragment = new AccountInfoFragment();
+        if (null != initialAction) {
+            Bundle args = new Bundle();
+            args.putString(ARG_INITIAL_ACTION, initialAction.name());
+            fragment.setArguments(args);
+        }
+        return fragment;
     }
 
     @Override
@@ -94,22 +111,21 @@
         setEmailValue();
         // For example, tapping position 2 yields DELETE_ACCOUNT and opens the dialog instead of
         // navigating.
-        accountFieldsAdapter.setOnItemClickListener((View itemView, int position) -> {
-            AccountField.AccountType accountType = accountFieldList.get(position)
-                    .getAccountType();
-            if (accountType == MY_ADDRESSES) {
-                // Passing this fragment as the host adds the address screen as a nested child with
-                // a back-stack entry, so back returns to this list.
-                replaceNestedFragmentWithBackStack(this, AddressTabFragment
-                        .newInstance(), R.id.container);
-            } else if (accountType == CHANGE_PASS) {
-                replaceNestedFragmentWithBackStack(this, ChangePassFragment.newInstance(),
-                        R.id.container);
-            } else if (accountType == DELETE_ACCOUNT) {
-                showDeleteAccountDialog();
-            }
-        });
+        accountFieldsAdapter.setOnItemClickListener((View itemView, int position) ->
+                openAccountAction(accountFieldList.get(position).getAccountType()));
         return view;
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        Bundle args = getArguments();
+        if (null != args && args.containsKey(ARG_INITIAL_ACTION)) {
+            String initialAction = args.getString(ARG_INITIAL_ACTION);
+            // Consumed once, so coming back to this screen or recreating it shows the plain list.
+            args.remove(ARG_INITIAL_ACTION);
+            openAccountAction(AccountField.AccountType.valueOf(initialAction));
+        }
     }
 
     /**
@@ -121,6 +137,23 @@
         User user = ApplicationController.getInstance(getContext()).getAppSession().getUser();
         if (null != user) {
             emailView.setText(user.getEmail());
+        }
+    }
+
+    /**
+     * Runs the action behind one account row, whether it was tapped or requested on creation.
+     */
+    private void openAccountAction(AccountField.AccountType accountType) {
+        if (accountType == MY_ADDRESSES) {
+            // Passing this fragment as the host adds the address screen as a nested child with
+            // a back-stack entry, so back returns to this list.
+            replaceNestedFragmentWithBackStack(this, AddressTabFragment
+                    .newInstance(), R.id.container);
+        } else if (accountType == CHANGE_PASS) {
+            replaceNestedFragmentWithBackStack(this, ChangePassFragment.newInstance(),
+                    R.id.container);
+        } else if (accountType == DELETE_ACCOUNT) {
+            showDeleteAccountDialog();
         }
     }
 
